Library can copy extra resources next to a native library without loading them (a triple whose marker is null). However, the copy lands in a randomly named temporary directory that is never exposed. A subclass that needs such a file, for example a data file to pass to the library or a helper to start, has no reliable way to find it. Subclasses of Library need a way to find where each copied resource ended up, by the target name they gave. They also need the extraction directory itself. Loading behaviour and the order of copying stay as they are.

The constructor creates a fresh directory with createTempDirectory("lib"). The directory's name starts with "lib" and is random after that, and it only lives in the local variable tempDir. Each triple is then resolved against that directory through Files.joinFileName. The resource is copied there, and System.load is called only when the marker is not null. The comment in the loop states the intent plainly: a null marker only copies the file without loading it. So the class already supports copying files that are not libraries, but once the constructor returns, both tempDir and every resourceFile are gone. A subclass would have to guess the random directory name, which is not possible.

Take the triples {"native/libfoo.so", "libfoo.so", "x", "native/foo.dat", "foo.dat", null}. Today libfoo.so is copied and loaded, and foo.dat is copied into the same temporary directory. Nothing tells the subclass that directory's path, so foo.dat is effectively lost. With the new lines, getFile("foo.dat") in the subclass returns the File the constructor wrote, getFile("libfoo.so") returns the loaded library's file, and getFile("bar.dat") returns null because no triple named that target.

I keep two pieces of state. The first is the directory, as a final File field assigned right after the directory is created and registered for deletion on exit. The second is a map from the target name, resources[i + 1], to the resolved File. It is a LinkedHashMap initialised at the declaration, so it exists before the constructor body runs. Its iteration order follows the array order in which the triples are handled, which matches the comment that triples are processed in order. The entry is put only after copyResourceToFile returns. If a copy throws, the constructor fails anyway and no subclass instance escapes.

I expose these through three protected methods. Library is described as a mixin, so the consumers are its subclasses and nothing outside needs them. The first returns the directory. The second looks up a single file by target name. The third returns an unmodifiable view of the whole map, for subclasses that want to walk every copied file. The view comes from Collections.unmodifiableMap, so a subclass cannot corrupt the bookkeeping. Returning the raw map would invite that.

One alternative is to store only the directory and let subclasses call Files.joinFileName themselves. That repeats the resolution logic outside the class and couples subclasses to how names are joined. Another is to return the File array from a static helper. But the copying happens in the constructor, and the whole point is to keep the result for the lifetime of the object. Keying by the target name is what the caller already wrote in its resources array, so it is the natural lookup key.

There are edge cases. If two triples share a target name, the second copy replaces the first on disk, because copyResourceToFile deletes first. The map put then simply overwrites with an equal path, which is consistent. copyResourceToFile keeps an existing file when the delete fails and copies nothing. Even then a file sits at that path, so mapping it is still truthful. Target names containing separators are resolved however Files.joinFileName resolves them, and the key stays the name as given. The files are still registered with deleteOnExit, so callers should treat the returned paths as valid only while the JVM runs. The javadoc says so.

Nothing existing changes. The constructor signature, the exception it throws, the copy loop, the load condition and the deletion on exit all stay as they are. The new imports are Collections, LinkedHashMap and Map, all from java.util.

A test should subclass Library with a small resource triple that has a null marker. It should check that getFile returns an existing file inside getDirectory and that its contents equal the resource. It should also check that an unknown name yields null. A further check is that getFiles preserves array order and throws UnsupportedOperationException on modification.

@@ -9,11 +9,20 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Mixin class for loading a native library contained as resource into the JVM.
  */
 public abstract class Library {
+
+	/** The directory into which all resources are copied. */
+	private final File directory;
+
+	/** The copied files, keyed by their target file name, in the order of the resource triples. */
+	private final Map<String, File> files = new LinkedHashMap<String, File>();
 
 	/**
 	 * Load native library from resource.
@@ -33,6 +42,7 @@
 		File tempDir = java.nio.file.Files.createTempDirectory("lib").toFile();
 
 		tempDir.deleteOnExit();
+		directory = tempDir;
 		// Triples are handled in array order, and a library loaded by triple i can only rely on
 		// files from triples up to i being copied already.
 		for (int i = 0; i < resources.length; i += 3) {
@@ -40,11 +50,40 @@
 			String resourcePath = resourceFile.getAbsolutePath();
 
 			copyResourceToFile(classloader, resources[i], resourcePath);
+			files.put(resources[i + 1], resourceFile);
 			// A null marker only copies the file without loading it.
 			if (resources[i + 2] != null) {
 				System.load(resourcePath);
 			}
 		}
+	}
+
+	/**
+	 * Returns the directory into which the resources were copied. It is deleted when the JVM exits.
+	 *
+	 * @return the directory holding all copied files
+	 */
+	protected File getDirectory() {
+		return directory;
+	}
+
+	/**
+	 * Returns the copied file for a target file name as given in the resources passed to the constructor.
+	 *
+	 * @param targetName the target file name of a resource triple
+	 * @return the copied file, or {@code null} if no resource was copied to that name
+	 */
+	protected File getFile(String targetName) {
+		return files.get(targetName);
+	}
+
+	/**
+	 * Returns all copied files, keyed by their target file name, in the order of the resource triples.
+	 *
+	 * @return an unmodifiable view of the copied files
+	 */
+	protected Map<String, File> getFiles() {
+		return Collections.unmodifiableMap(files);
 	}
 
 	private static void copyResourceToFile(ClassLoader classloader, String resourceName, String fname) throws IOException {
